The system bars ignore the theme. Whatever scheme is active, AppThemeContent makes the status bar transparent, paints the navigation bar black and asks for light icons on both. In the light theme, white status bar icons therefore end up on a near-white background, and the black navigation bar clashes with the screen above it.

The bars should suit the background they sit on, in light and dark themes alike, with readable icons on every Android version. A screen that draws its own background should be able to have the bars match that colour. Existing calls must keep compiling.

The SideEffect in AppThemeContent writes four constants to the window: a transparent status bar, a black navigation bar, and false for both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The comment above it says so openly: none of the values depends on darkTheme or the chosen scheme. That works for a dark theme. In a light theme the transparent status bar shows whatever lies behind it, and the light icons then have almost nothing to contrast with.

The when that builds the controller looks as if it handles platform differences, but all three branches call WindowInsetsControllerCompat(window, view). The version checks there decide nothing. The platform does have real differences that matter here, though: dark status bar icons exist only from API 23, and dark navigation bar icons only from API 26. So the SDK level belongs in the choice of colours, not in the construction of the controller.

The smallest repair would be to set both appearance flags to !darkTheme. I decide against it for two reasons. On older versions the request for dark icons has no effect, so a light navigation bar there would get white buttons on a near-white strip. Also, darkTheme describes the scheme and not what is drawn, and this app has its own background colours from getBackgroundColor, which take a Color value and know nothing of night mode.

What really decides whether icons are readable is the colour behind them, so I start from a background colour. By default it is colorScheme.background, which covers the static and the dynamic schemes alike. AppThemeContent also gets an optional barBackground parameter for a screen that fills itself with something else. Its default is ComposeColor.Unspecified, and takeOrElse falls back to the scheme, so I need neither a nullable type nor a second overload.

The decision itself goes into systemBarStyle, a plain function that takes the background and an SDK level and returns a small SystemBarStyle value. Keeping it out of the composable means that the old-version branches can be checked without an old device, because sdkInt is an argument that only defaults to Build.VERSION.SDK_INT. Both the function and the class are internal, since callers only need the parameter.

For the boundary between light and dark I compare luminance() with 0.3. By the usual contrast formula, white on a luminance of 0.3 gives 1.05 divided by 0.35, which is 3 to 1, a common minimum for icons. Up to that point light icons are fine, and above it dark ones are clearly better. A boundary of 0.5 looks more natural, but it would leave white icons on a mid-tone of 0.45 at only about 2.1 to 1. Scheme backgrounds are close to white or close to black, so the exact number matters mainly for colours passed as barBackground.

Take the light theme with a white background on API 34. Today the status bar is transparent with light icons, so they are white on white, and the navigation bar is black. With the new code the luminance of white is 1, which is above 0.3, and 34 is past both API limits. The status bar stays transparent with dark icons, and the navigation bar becomes white with dark icons.

Now take the same white background on API 22. Neither bar can have dark icons, so systemBarStyle returns false for both flags. The status bar gets black at half alpha, which over white makes a mid grey where white icons reach roughly 4 to 1. The navigation bar stays black, as it is today. On API 24 the two bars differ: dark icons on a transparent status bar, but still a black navigation bar with light buttons. That is why the two icon decisions are separate.

The dark theme changes visibly too, if only a little. The icons stay light and the status bar stays transparent, but the navigation bar takes the scheme's background instead of pure black. I want that, because a dark Material 3 background is usually a very dark grey, and a black strip under it has a visible edge. It also keeps one rule for both themes: the navigation bar has the background colour unless its icons would be unreadable on it.

SideEffect remains the right place to apply the values. It runs after every successful composition, and the lambda captures the barStyle computed in that same composition. When night mode, the scheme or barBackground changes, the recomposition this causes carries the new values to the window. A keyed effect would save a few cheap setter calls, but if something else changed the window, it would not reapply the style on the next recomposition.

The window is shared, which now matters more than it did with constants. If one AppThemeContent is nested in another with a different background, the inner one sets the bars last on first composition, and nothing restores the outer values when the inner one leaves. I accept this, because saving and restoring goes wrong when the outer theme changes in the meantime. A screen with its own colour is better served by passing barBackground to the outermost theme. The cast of the view's context to Activity also stays as it is, since finding the window is a separate matter from choosing its colours.

One assumption has to be checked on a device. The default presumes that what lies behind the transparent status bar is the scheme's background. If the window is not laid out edge to edge, its own window background shows there instead, and that is probably similar but is not controlled here. The chat screens probably use getBackgroundColor for their fill, so they are the first candidates for barBackground. Newer platform versions may ignore the bar colours for apps that target them, but the icon flags still count there, so following the background remains useful.

Callers keep working. MainActivity wraps its content as AppTheme { }, and the tests call AppThemeContent with darkTheme and dynamicColor by name and a trailing lambda. The new parameter sits before content and has a default, so both forms compile as before. What they will notice is the look of the bars, and any existing test that expects a black navigation bar or light icons in the light theme would have to follow. The comments on the SideEffect and the appearance flags need rewriting, because they describe fixed values.

Tests should pin systemBarStyle for white at API levels 22, 23, 25, 26 and 34, which covers both limits from each side, and for black at 22 and 34, where the icons are always light and the navigation bar is black because that is the background. A composable test should then run AppThemeContent with darkTheme false and dynamicColor false, and check that window.navigationBarColor equals the background of lightScheme on API 26 or later. A second one should pass a dark barBackground in the light theme and expect light icons, which shows that the drawn colour wins over the scheme.

@@ -2,8 +2,9 @@
  * Wraps app content in a Material 3 theme and styles the system bars around it. AppTheme { } goes
  * through invoke to AppThemeContent. That function picks a colour scheme from the night-mode flag,
  * using wallpaper-derived dynamic schemes on Android 12 and up or the static schemes built from
- * ThemeColors otherwise. It then sets the window's bars in a SideEffect and passes the scheme and
- * AppTypography to MaterialTheme. The two getters map each Color value to a palette entry.
+ * ThemeColors otherwise. It then sets the window's bars in a SideEffect, with colours and icons that
+ * suit the background behind them, and passes the scheme and AppTypography to MaterialTheme. The two
+ * getters map each Color value to a palette entry.
  */
 package app.theme3
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,6 +37,23 @@
 	operator fun invoke(content: @Composable () -> Unit) {
 		AppThemeContent(content = content)
 	}
+
+	/** The window settings that suit one background colour; see [systemBarStyle]. */
+	internal data class SystemBarStyle(
+		val statusBarColor: ComposeColor,
+		val navigationBarColor: ComposeColor,
+		val darkStatusBarIcons: Boolean,
+		val darkNavigationBarIcons: Boolean
+	)
+
+	/**
+	 * Backgrounds above this luminance get dark icons. Up to it, white icons keep a contrast of at
+	 * least 3:1.
+	 */
+	private const val LIGHT_BACKGROUND_LUMINANCE = 0.3f
+
+	/** Darkens the status bar over a light background where only light icons are available. */
+	private val statusBarScrim = ComposeColor.Black.copy(alpha = 0.5f)
 
 	/**
 	 * Only primary, secondary and tertiary are set, so every other role keeps the Material 3 dark
@@ -51,10 +71,16 @@
 		tertiary = ThemeColors.colorSlot06
 	)
 	
+	/**
+	 * [barBackground] is the opaque colour that the content draws behind the system bars. Leave it
+	 * unspecified when that is the scheme's own background; a screen that fills itself with another
+	 * colour, such as one from [getBackgroundColor], passes that colour instead.
+	 */
     @Composable
 	fun AppThemeContent(
 		darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
 		dynamicColor: Boolean = true,
+		barBackground: ComposeColor = ComposeColor.Unspecified,
 		content: @Composable () -> Unit
 	) {
 		// Dynamic colour needs API 31 (S); below that, the static schemes are used even when
@@ -72,6 +98,7 @@
 				if (darkTheme) AppTheme.darkScheme else AppTheme.lightScheme
 		}
 
+		val barStyle = systemBarStyle(barBackground.takeOrElse { colorScheme.background })
 		val view = LocalView.current
 		// Skipped in edit mode, such as a preview, so the Activity cast and the window changes
 		// only run in a running app.
@@ -79,21 +106,15 @@
 			val context = view.context
 			val activity = context as Activity
 			val window = activity.window
-			// SideEffect runs after every successful composition, so these values are reapplied on
-			// each recomposition; none of them depends on darkTheme or the chosen scheme.
+			// SideEffect runs after every successful composition, so a change of darkTheme, scheme or
+			// barBackground reaches the bars with the recomposition that it causes.
 			SideEffect {
-				val statusBarColor = ComposeColor.Transparent.toArgb()
-				window.statusBarColor = statusBarColor
-				window.navigationBarColor = ComposeColor.Black.toArgb()
-				val controller = when {
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> WindowInsetsControllerCompat(window, view)
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> WindowInsetsControllerCompat(window, view)
-					else -> WindowInsetsControllerCompat(window, view)
-				}
-				// false requests light icons on both bars, to go with the black navigation bar set
-				// above.
-				controller.isAppearanceLightStatusBars = false
-				controller.isAppearanceLightNavigationBars = false
+				window.statusBarColor = barStyle.statusBarColor.toArgb()
+				window.navigationBarColor = barStyle.navigationBarColor.toArgb()
+				val controller = WindowInsetsControllerCompat(window, view)
+				// "Light" refers to the bar here, not to its icons: true requests dark icons.
+				controller.isAppearanceLightStatusBars = barStyle.darkStatusBarIcons
+				controller.isAppearanceLightNavigationBars = barStyle.darkNavigationBarIcons
 			}
 		}
 
@@ -107,6 +128,8 @@
 		// Theme-aware color getters
 		// PINK, BLUE, BLACK and GREEN also go by TOKYO_BG, WARM_BG, DYNAMIC and GEM; each pair
 		// shares its colours.
+		// A screen filled with getBackgroundColor can pass the same colour to AppThemeContent as
+		// barBackground, so that the system bars match it.
 		@Composable
 		fun getBackgroundColor(currentTheme: Color): ComposeColor {
 			// There is no else, so this compiles only while these four branches cover every Color
@@ -130,4 +153,24 @@
 			}
 		}
 
+	/**
+	 * Chooses bar colours and icons for content that draws [background] behind the bars. Dark icons
+	 * need API 23 (M) on the status bar and API 26 (O) on the navigation bar. Below those levels the
+	 * icons are always light, so the bar itself has to be dark enough for them.
+	 */
+	internal fun systemBarStyle(
+		background: ComposeColor,
+		sdkInt: Int = Build.VERSION.SDK_INT
+	): SystemBarStyle {
+		val lightBackground = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+		val darkStatusBarIcons = lightBackground && sdkInt >= Build.VERSION_CODES.M
+		val darkNavigationBarIcons = lightBackground && sdkInt >= Build.VERSION_CODES.O
+		return SystemBarStyle(
+			statusBarColor = if (lightBackground && !darkStatusBarIcons) statusBarScrim else ComposeColor.Transparent,
+			navigationBarColor = if (lightBackground && !darkNavigationBarIcons) ComposeColor.Black else background,
+			darkStatusBarIcons = darkStatusBarIcons,
+			darkNavigationBarIcons = darkNavigationBarIcons
+		)
+	}
+
 }
